statusMessage knows how to describe far more card status words than it ever returns. Messages for common answers such as 6982, 6A82 or 6988 are written out, but no status code leads to them, so callers get "其它错误:…" for the errors that matter most. Lowercase codes like "6b00" or "6c1f" are not recognised at all, and an empty or one-character status throws instead of producing a message. The status lookup should be reworked so that every known status word reaches its description, the letter case of the hex does not matter, and short input falls through to the generic message.

statusMessage works in two stages today. It first tries three prefix families: 6Cxx returns the Le length the card wants, any 61xx counts as "OK", and 63Cx reports the remaining tries from the last digit. After that, a first switch maps an exact status string to an integer index, and a second switch maps that index to a Chinese description. Anything that misses ends in "其它错误:" followed by the original string.

The weakness is in the join between the two switches. The second switch carries messages for indices 0 through 37. The first switch only ever produces 0, 1, 2, 7, 8, 9, 10, 29, 30, 31, 32, 35, 36 and 37, apart from -1 for a miss. Indices 3 to 6, 11 to 28, 33 and 34 are written out but cannot be reached. A card that answers 6982 (security status not satisfied) or 6A82 (file not found) therefore gets "其它错误:6982" or "其它错误:6A82", even though the method already contains "不满足安全状态" and "未找到文件". These are the errors a terminal most needs to show clearly.

The indirection through an index is also what let this happen. Each code and its text live about fifty lines apart, linked only by a bare number, so adding a message without adding its code leaves nothing visibly wrong. I want each status word written next to its description, in one table, so a missing code cannot hide behind a number.

I am replacing both switches with a private static final HashMap<String, String> filled in a static block. Keys are uppercase four-digit status words and values are the existing message texts, unchanged character for character. HashMap is already imported for fixIssuerCode, so no new import is needed. The map is private, filled once during class initialisation and only read afterwards, so concurrent callers are safe. Nothing outside the class sees it, and the public signature of statusMessage stays the same.

Each unreachable message has to be tied to the status word it describes. The texts follow the standard ISO 7816 and financial-IC-card meanings, and they appear in the same order as those codes. 6281 to 6284 are the warning group: returned data may be corrupt, file shorter than Le, selected file invalidated, and FCI not formatted per P2. 6900 is the CLA and line-protection mismatch and 6901 is the invalid state. 6981 to 6988 run from "command incompatible with file structure" to "secure messaging data object incorrect". 6A80 to 6A84 and 6A86 to 6A88 are the wrong-parameter group, and 9302 is "MAC错误". The codes that already had entries keep exactly the text they return today: 9000, 6060, 6200, 6400, 6581, 6700, 6882, 6B00, 6D00, 6E00, 6F00, 9401, 9403 and 9406.

One text, "判断不准确；数据无效" (index 34), has no distinct status word I can attach without guessing. 6F00 already maps to the overlapping "应用永久锁定或数据无效". The text is unreachable today, so leaving it out of the table changes no result any caller can get. I prefer that to inventing a code for it.

Letter case is the second gap. The switch on a String is an exact, case-sensitive match, and the prefix checks compare against "6C", "61" and "63C" in uppercase. Hex from a card reader or a log can easily come through lowercase. At the top of the method I uppercase the input once into a local variable and run every check and the table lookup against that. Hex digits contain no locale-sensitive letters, so a plain toUpperCase() is enough, the same way fixIssuerCode uses a plain toLowerCase(). The final generic message still appends the original s, so for an unknown code the caller sees exactly what it passed, as before.

For 6Cxx, the length is now taken from the uppercased string. "6C1F" gives "Le长度错误,正确为:1F" exactly as today. "6c1f", which today misses every check and returns "其它错误:6c1f", now gives "Le长度错误,正确为:1F" too. The 63Cx branch already parsed its digit with Integer.parseInt(..., 16), which accepts either case, so only the prefix comparison needed the uppercased string.

The third gap is the 61 check. Its own comment says it has no length guard, so "" or "6" throws StringIndexOutOfBoundsException from substring(0, 2). The other two prefix checks already guard with length() >= 4. I am adding length() >= 2 to the 61 check, so short input skips it. No table key is shorter than four characters, so such input ends in the generic message: "" gives "其它错误:" and "6" gives "其它错误:6". "61" itself still has length two, so it still returns "OK". I am keeping the order of checks: prefix families first, exact lookup after. None of the table keys starts with 6C, 61 or 63C, so the order cannot shadow any entry.

Here are two concrete inputs. "6982" today misses the prefixes and the first switch's default sets -1, so the result is "其它错误:6982". With the table it returns "不满足安全状态". "6b00" today also lands in the default and returns "其它错误:6b00". Uppercased to "6B00", it now returns the long "参数不正确;偏移地址超出EF…" message that "6B00" already received.

Three comments in the method become false and must be mended. The comment saying the 61 check has no length guard and throws on short input now describes the guard instead. The comment on the exact, case-sensitive match, which uses "6b00" as an example that falls to the default, now says the match happens after uppercasing. The 6Cxx comment about prefix checks running before the lookup is still true and stays. The Javadoc parameter gets a note that the status code is accepted in either case.

What callers see: uppercase codes that were already known return the same text. Previously unknown standard codes now return their description instead of the generic one. Lowercase codes behave like their uppercase forms. Empty or one-character input returns the generic message instead of throwing. Nothing else in the class depends on statusMessage, and the log and decode helpers around it are untouched.

A test should pin down several things. Every entry in the old second switch except the dropped index-34 text must still come back for its code. A sample of the newly reachable codes should be checked, for instance 6982, 6A82, 6988 and 9302. Mixed case should be checked with "6b00" and "6c1f". "63c2" should report 2. "61" and "61AB" should give "OK". The empty string should give "其它错误:" without an exception, and an unknown code such as "1234" should still give "其它错误:1234".

@@ -19,6 +19,56 @@
 public class ApduStatus {
 	public static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyyMMdd");
 	public static SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HHmmss");
+
+	/**
+	 * Brief 状态码与说明对照表，键为大写的4位16进制状态码
+	 */
+	private static final HashMap<String, String> STATUS_MESSAGES = new HashMap<String, String>();
+
+	static {
+		// 正常处理
+		STATUS_MESSAGES.put("9000", "OK");
+		STATUS_MESSAGES.put("6060", "指令没有执行完毕");
+		// 警告处理
+		STATUS_MESSAGES.put("6200", "无信息提供");
+		STATUS_MESSAGES.put("6281", "回送的数据可能有错");
+		STATUS_MESSAGES.put("6282", "文件长度<Le");
+		STATUS_MESSAGES.put("6283", "选择文件无效，文件或密钥校验错误");
+		STATUS_MESSAGES.put("6284", "FCI格式与P2指定的不符");
+		// 执行出错
+		STATUS_MESSAGES.put("6400", "标志状态位未变");
+		STATUS_MESSAGES.put("6581", "写EEPROM失败");
+		// 检查错误
+		STATUS_MESSAGES.put("6700", "Lc长度错误");
+		STATUS_MESSAGES.put("6882", "不支持安全报文");
+		STATUS_MESSAGES.put("6900", "无法处理:CLA与线路保护要求不匹配");
+		STATUS_MESSAGES.put("6901", "无效状态");
+		STATUS_MESSAGES.put("6981", "命令与文件结构不兼容");
+		STATUS_MESSAGES.put("6982", "不满足安全状态");
+		STATUS_MESSAGES.put("6983", "认证密钥锁定");
+		STATUS_MESSAGES.put("6984", "引用数据无效（未申请随机数）");
+		STATUS_MESSAGES.put("6985", "使用条件不满足");
+		STATUS_MESSAGES.put("6986", "没有选择当前文件");
+		STATUS_MESSAGES.put("6987", "安全报文数据项丢失");
+		STATUS_MESSAGES.put("6988", "安全信息（MAC 和密文）数据错误");
+		STATUS_MESSAGES.put("6A80", "数据域参数错误");
+		STATUS_MESSAGES.put("6A81", "功能不支持或卡中无MF或卡片已锁定");
+		STATUS_MESSAGES.put("6A82", "未找到文件");
+		STATUS_MESSAGES.put("6A83", "未找到密钥数据或记录未找到");
+		STATUS_MESSAGES.put("6A84", "文件空间已满");
+		STATUS_MESSAGES.put("6A86", "P1、P2参数错");
+		STATUS_MESSAGES.put("6A87", "Lc与P1-P2不匹配");
+		STATUS_MESSAGES.put("6A88", "未找到密钥数据");
+		STATUS_MESSAGES.put("6B00", "参数不正确;偏移地址超出EF(在达到Le/Lc字节之前文件结束,偏移量错误)");
+		STATUS_MESSAGES.put("6D00", "命令不存在");
+		STATUS_MESSAGES.put("6E00", "CLA错");
+		STATUS_MESSAGES.put("6F00", "应用永久锁定或数据无效");
+		// 应用相关错误
+		STATUS_MESSAGES.put("9302", "MAC错误");
+		STATUS_MESSAGES.put("9401", "金额不足");
+		STATUS_MESSAGES.put("9403", "密钥未找到");
+		STATUS_MESSAGES.put("9406", "所需的MAC不可用");
+	}
 
 	
 	/**
@@ -86,154 +136,30 @@
 	
 	/**
 	 * Brief 根据返回的状态，解释意思
-	 * @param s
+	 * @param s 状态码，16进制字母大小写均可
 	 * @return
 	 */
 	public static String statusMessage(String s){
+		// 统一转为大写，小写状态码与大写状态码得到相同说明
+		String code = s.toUpperCase();
 		// The prefix checks run before the exact lookup: 6Cxx returns xx, the Le length the card
 		// asks for.
-		if(s.length() >= 4 && s.substring(0, 2).equals("6C"))
-			return "Le长度错误,正确为:"+s.substring(2, 4);
-		// Any 61xx counts as success; this check has no length guard, so input shorter than two
-		// characters throws StringIndexOutOfBoundsException.
-		if(s.substring(0, 2).equals("61"))
+		if(code.length() >= 4 && code.substring(0, 2).equals("6C"))
+			return "Le长度错误,正确为:"+code.substring(2, 4);
+		// Any 61xx counts as success; input shorter than two characters skips this check and
+		// ends in the generic message.
+		if(code.length() >= 2 && code.substring(0, 2).equals("61"))
 			return "OK";
 		// In 63Cx the last hex digit is the remaining try count, so "63C2" reports 2.
-		if(s.length() >= 4 && s.substring(0, 3).equals("63C"))
-			return "还可再试次数:"+Integer.parseInt(s.substring(3, 4),16);
-		
-		// 状态码先映射为说明序号
-		int index;
-		// Exact, case-sensitive match against uppercase codes, so "6b00" falls to the default and
-		// then to the generic message.
-		switch(s)
-		{
-			case "9000":
-			index = 0;
-			break;
-			case "6060":
-			index = 1;
-			break;
-			case "6200":
-			index = 2;
-			break;
-			case "6400":
-			index = 7;
-			break;
-			case "6581":
-			index = 8;
-			break;
-			case "6700":
-			index = 9;
-			break;
-			case "6882":
-			index = 10;
-			break;
-			case "6B00":
-			index = 29;
-			break;
-			case "6D00":
-			index = 30;
-			break;
-			case "6E00":
-			index = 31;
-			break;
-			case "6F00":
-			index = 32;
-			break;
-			case "9401":
-			index = 35;
-			break;
-			case "9403":
-			index = 36;
-			break;
-			case "9406":
-			index = 37;
-			break;
-			default:
-			index = -1;
-			break;
-		}
-		
-		switch(index)
-		{
-			case 0:
-			return "OK";
-			case 1:
-			return "指令没有执行完毕";
-			case 2:
-			return "无信息提供";
-			case 3:
-			return "回送的数据可能有错";
-			case 4:
-			return "文件长度<Le";
-			case 5:
-			return "选择文件无效，文件或密钥校验错误";
-			case 6:
-			return "FCI格式与P2指定的不符";
-			case 7:
-			return "标志状态位未变";
-			case 8:
-			return "写EEPROM失败";
-			case 9:
-			return "Lc长度错误";
-			case 10:
-			return "不支持安全报文";
-			case 11:
-			return "无法处理:CLA与线路保护要求不匹配";
-			case 12:
-			return "无效状态";
-			case 13:
-			return "命令与文件结构不兼容";
-			case 14:
-			return "不满足安全状态";
-			case 15:
-			return "认证密钥锁定";
-			case 16:
-			return "引用数据无效（未申请随机数）";
-			case 17:
-			return "使用条件不满足";
-			case 18:
-			return "没有选择当前文件";
-			case 19:
-			return "安全报文数据项丢失";
-			case 20:
-			return "安全信息（MAC 和密文）数据错误";
-			case 21:
-			return "数据域参数错误";
-			case 22:
-			return "功能不支持或卡中无MF或卡片已锁定";
-			case 23:
-			return "未找到文件";
-			case 24:
-			return "未找到密钥数据或记录未找到";
-			case 25:
-			return "文件空间已满";
-			case 26:
-			return "P1、P2参数错";
-			case 27:
-			return "Lc与P1-P2不匹配";
-			case 28:
-			return "未找到密钥数据";
-			case 29:
-			return "参数不正确;偏移地址超出EF(在达到Le/Lc字节之前文件结束,偏移量错误)";
-			case 30:
-			return "命令不存在";
-			case 31:
-			return "CLA错";
-			case 32:
-			return "应用永久锁定或数据无效";
-			case 33:
-			return "MAC错误";
-			case 34:
-			return "判断不准确；数据无效";
-			case 35:
-			return "金额不足";
-			case 36:
-			return "密钥未找到";
-			case 37:
-			return "所需的MAC不可用";
-		}
+		if(code.length() >= 4 && code.substring(0, 3).equals("63C"))
+			return "还可再试次数:"+Integer.parseInt(code.substring(3, 4),16);
+		
+		// Exact match against the table after uppercasing, so "6b00" and "6B00" give the same
+		// message; a code with no entry falls to the generic message.
+		String message = STATUS_MESSAGES.get(code);
+		
+		if (message != null)
+			return message;
 		
 		return "其它错误:"+s;
 
